An academic event stores the dates between which it should be published, but it cannot say whether it is published on a given day. Anyone who needs to know has to take both dates and work out the comparison alone, including what a missing date means and whether the last day counts. Let the event answer this for any date. Count whole days, with the first and last day included, and treat a missing date as no limit on that side, so an event with neither date is always published. Existing results and stored data must stay as they are.

The event holds fechaDePublicacionDesde and fechaDePublicacionHasta, and the comment above those fields says outright that no method in the class reads them: they are only exposed through getters for forms, search and results. So the window is recorded but has no behaviour. Any code that wants to hide an event before its time, or after it, has to fetch two dates and invent the rule itself.

That rule has two places where separate callers would easily disagree. Both fields start as null, so somebody has to decide what an unset bound means. And both are plain Date values that carry a time of day, so somebody has to decide whether an event whose last day is the 20th is still published on the afternoon of the 20th. The event owns the data, so I want it to own both answers, in a boolean method that takes the date to test.

Comparing the Date objects directly with before and after is the shortest form, but it gives the wrong answer at the end of the window. If the last day is stored as midnight, which is probably what a date field in a form produces, every later moment of that day is already after it. I compare calendar days instead, using the year times 1000 plus the day of the year. Day of year never goes past 366, so these numbers sort in calendar order across a change of year as well.

Take a window from 10 March 2015 to 20 March 2015, with both dates stored at midnight, and ask about 20 March at 17:30. Today there is no answer to get, only the two dates, and a raw comparison against the second one would say the event has expired. With the new method the day asked for becomes 2015079, the first day 2015069 and the last day 2015079. It is neither smaller than the first nor larger than the last, so the result is true. On 21 March the key is 2015080, which is larger than 2015079, and the result is false.

For a null bound I skip the check on that side. The alternative is to treat an unset window as not published, but both fields default to null, so every event saved without these dates would count as hidden as soon as someone started using the method. With open sides, an event that only has a start date is published from that day on, and one with neither date is published always. A window entered backwards, with its start after its end, matches no day, which seems a fair reading of contradictory data. A null argument still fails when it reaches the Calendar, and I state that requirement in a comment because there is no sensible day to test.

The method is marked for the DAO side only. It depends on java.util.Calendar, and the DTO side probably ends up in client code where that class may not be available. I also keep the day calculation inside the method rather than moving it to a private helper: methods here carry an annotation that says which layer they are generated for, and I would first have to check how the generator treats a private one. One Calendar instance is reused for the three dates, so they are all read in the same default time zone.

Nothing that exists changes its result, and neither field changes its type, its default or its annotations, so stored events are not affected. The comment on the two fields does become false, so I rewrite it to say who reads them and what null means. The class description gets a sentence on the same point, and the setter for the start date gets a note that null is a legitimate value for either bound.

A test should pin down the first and last day at a late hour, the day before and the day after, each bound missing on its own, and both missing. I would also include a window that crosses a year, such as 20 December 2015 to 5 January 2016: asking for 2 January gives 2016002, which lies between 2015354 and 2016005, so the event is published.

@@ -5,7 +5,9 @@
  * The derived values are built from that stored state. Calendar tooltip and colour depend on
  * diaActual, entradaLibre and contingentes. Registration totals add up each charla's subtotal and
  * subtract what politicaDeDescuento returns. Payment limits filter the first charla's prices by
- * the first contingente. All collections start null and the getters hand them back as stored, so
+ * the first contingente. The publication window decides whether the event is published on a given
+ * day, and a null bound leaves that side of the window open. All collections start null and the
+ * getters hand them back as stored, so
  * callers must fill them before using any method that iterates them.
  */
 package na.server.core.etc.modelo.clases.eventos.academicos;
@@ -65,9 +67,9 @@
     // -------------------- Atributos ---------------------- //
 
     private Date               fechaDeFin                 = null;
-    // Publication window, kept separate from the event's own start and end dates; no method in
-    // this class reads it, it is only exposed through the annotated getters for forms, search and
-    // results.
+    // Publication window, kept separate from the event's own start and end dates. It is read by
+    // estaPublicadoElDia, where a null bound means no limit on that side, and it is exposed
+    // through the annotated getters for forms, search and results.
     private Date               fechaDePublicacionDesde    = null;
     private Date               fechaDePublicacionHasta    = null;
     // Display order, stored as a primitive so it defaults to 0 rather than null.
@@ -136,6 +138,30 @@
         return false;
     }
 
+    @MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+    public boolean estaPublicadoElDia(Date fechaABuscar) {
+        // The argument must be non-null. Every date is reduced to year * 1000 + day of the year,
+        // so the time of day is ignored and both the first and the last day count as published.
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fechaABuscar);
+        int diaBuscado = calendario.get(Calendar.YEAR) * 1000 + calendario.get(Calendar.DAY_OF_YEAR);
+
+        // A null bound sets no limit on its side; with both null the event is always published.
+        if (fechaDePublicacionDesde != null) {
+            calendario.setTime(fechaDePublicacionDesde);
+            int primerDia = calendario.get(Calendar.YEAR) * 1000 + calendario.get(Calendar.DAY_OF_YEAR);
+            if (diaBuscado < primerDia) return false;
+        }
+
+        if (fechaDePublicacionHasta != null) {
+            calendario.setTime(fechaDePublicacionHasta);
+            int ultimoDia = calendario.get(Calendar.YEAR) * 1000 + calendario.get(Calendar.DAY_OF_YEAR);
+            if (diaBuscado > ultimoDia) return false;
+        }
+
+        return true;
+    }
+
     @MigracionDeMetodo(ambitosDeGeneracion = {
             @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
             @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
@@ -655,6 +681,8 @@
         this.fechaDeFin = fechaDeFin;
     }
 
+    // Either bound of the publication window may be null, which leaves that side open in
+    // estaPublicadoElDia.
     public void setFechaDePublicacionDesde(Date fechaDePublicacionDesde) {
         this.fechaDePublicacionDesde = fechaDePublicacionDesde;
     }
